The screensaver selection code can only be built from the colour already saved in preferences. A settings screen that wants to preview a colour the user is still choosing, with or without the dimmed background, has to save it first or copy the mapping by hand. It should be possible to get the code for any colour index, using exactly the mapping the stored-preference path uses today.

Today getSaverSelectColorWithDim does two jobs in one body. It reads "TimeSettingsScreenSaverSelectColorIntPref" through PnUtilPref, and then a switch turns that index plus the dimmedBg flag into the selection code that getScreenSaverTextColor and the drawable lookups expect. Indices 1 to 4 become 32769 to 32772 when dimmed and stay as they are when not. Any other value becomes 32768 (green dim) when dimmed and is passed through unchanged when not. Because the preference read and the mapping are fused, nothing can ask "what code would colour 2 give?" without that colour already being stored. Previewing a candidate colour therefore means writing a setting just to read it back, or duplicating the switch elsewhere, where it can drift from the real one.

I want to split the mapping into its own public static method that takes the colour index and the dim flag. getSaverSelectColorWithDim then keeps its early -1 return when screenSaver is false and its preference read, and passes the index to the new method. I prefer this to an overload of getSaverSelectColorWithDim with an extra index argument. The mapping needs no Context and no screenSaver flag, and a second signature with nearly the same name would blur which one reads preferences. I also name the 0x8000 offset once as a constant, so that the new method computes 0x8000 plus the index for 1 to 4 instead of spelling out four literals. The existing lookup switches keep their literal cases. Changing them would be churn and has nothing to do with the preview.

The mapping must stay the same for every input, including the odd ones. An undimmed -1 still comes back as -1, the same code as no screensaver. An undimmed out-of-range index such as 7 still comes back as 7, which the lookups' default turns into green. I keep the comment that warns about this, reworded for an index that may not come from storage. Callers in FragmentTimeScreensaverActivity pass true for screenSaver plus the dimmed state and keep getting the same numbers, because the only new thing in that path is the delegation.

Some examples. Stored 3 with dimmedBg gives 32771 both before and after, which is orange dim in getScreenSaverTextColor. Asking the new method for index 2 with dimmedBg gives 0x8000 + 2 = 32770, pink dim, with no preference touched. Index 2 undimmed gives 2. Index 7 dimmed gives 32768 and undimmed gives 7, exactly what the old switch produces for a stored 7. Index 0, the value a missing preference reads as, gives 32768 dimmed and 0 undimmed, matching the existing comment about a missing preference meaning green.

A test should check the new method for every index from -1 through 5 and for both dim flags against the values listed above. It should pin 32769 to 32772 for the four colours when dimmed and pass-through when not. A second check should store a colour preference and confirm that getSaverSelectColorWithDim still returns -1 when screenSaver is false, and otherwise returns the same code as the new method for that stored index.

@@ -35,6 +35,12 @@
 	public static final int SCREEN_SAVER_COLOR_RED = -53200;
 	public static final int SCREEN_SAVER_COLOR_RED_DIM = -6744040;
 
+	/**
+	 * Added to a colour index (1..4) to select its dim variant; on its own it is the code for
+	 * green dim.
+	 */
+	public static final int SCREEN_SAVER_SELECT_DIM = 0x8000;
+
 
 	// selection values: 1..4 = cyan, pink, orange, red; anything else = green;
 	// 0x8000 added for the dimmed variant; -1 = not in screensaver mode
@@ -89,20 +95,27 @@
 			return -1;
 		// A missing preference reads as 0, which lands in default and so means green.
 		int saverSelectColor = PnUtilPref.getIntPref(context, "TimeSettingsScreenSaverSelectColorIntPref", 0);
-		switch (saverSelectColor) {
-		// Any stored value outside 1..4 becomes 32768 (green dim) when dimmed but is returned
-		// unchanged when not, where the lookups' default again gives green. A stored -1 left
-		// undimmed comes back as -1, the same code as no screensaver.
-		default:
-			return (dimmedBg) ? 32768 : saverSelectColor ;
-		case 1:
-			return (dimmedBg) ? 32769 : saverSelectColor ;
-		case 2:
-			return (dimmedBg) ? 32770 : saverSelectColor ;
-		case 3:
-			return (dimmedBg) ? 32771 : saverSelectColor ;
-		case 4:
-			return (dimmedBg) ? 32772 : saverSelectColor ;
+		return getSaverSelectColorForIndex(saverSelectColor, dimmedBg);
+	}
+
+	/**
+	 * Builds the selection code for an explicit colour index instead of the stored preference, so
+	 * a settings screen can preview a colour before it is saved. Same mapping as
+	 * getSaverSelectColorWithDim: 1..4 keep their index, or gain 0x8000 when dimmedBg is set.
+	 * Example: index 2 with dimmedBg gives 32770 (pink dim); without it, 2.
+	 */
+	public static int getSaverSelectColorForIndex(int colorIndex, boolean dimmedBg) {
+		switch (colorIndex) {
+		// Any index outside 1..4 becomes 32768 (green dim) when dimmed but is returned unchanged
+		// when not, where the lookups' default again gives green. An index of -1 left undimmed
+		// comes back as -1, the same code as no screensaver.
+		default:
+			return (dimmedBg) ? SCREEN_SAVER_SELECT_DIM : colorIndex ;
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return (dimmedBg) ? SCREEN_SAVER_SELECT_DIM + colorIndex : colorIndex ;
 		}
 	}
 
